A notification switch flipped just before leaving the event's screen can be lost: its save is cancelled with the screen, even while it is still waiting for an earlier save. The user believes the choice was made, but it may never be stored. Let a save that has begun finish after the screen is closed. A failure that comes after closing should not be reported to the screen's event handler.

Each row's work is launched in `viewModelScope`, so clearing the view model cancels whatever `save` is doing. There are two points where that hurts. One is inside `updateEventSubscriptions`, where the call may be cut off midway. The other is `saves.withLock`, where a save waiting behind an earlier one is dropped before it sends anything. The fragment gets this view model through `by viewModels`, so leaving the screen for good is what clears it. Flipping a switch and going straight back is ordinary use.

Take a device whose set is {a}. The user turns on b and leaves while that save waits for the lock. At present `subscribedTypeIds` becomes {a, b} in memory, the wait is cancelled, and the repository is never asked to store b. With the locked section run under `NonCancellable`, the wait continues and {a, b} is sent. If b and c are both flipped before leaving, the first save finishes, then the second sends {a, b, c}, in the same order as with the screen open.

I could hand the rows a longer-lived scope instead of `viewModelScope`, but that would let all of a row's work outlive the screen, and this class has no such scope to give. Wrapping the lock and the call with `withContext(NonCancellable)` protects exactly the part that matters. It has to go around `withLock` and not just around the repository call, otherwise a queued save would still be lost. No dispatcher changes, so the set is still touched from the same place as before. The catch that rethrows `CancellationException` stays, since the repository call may still raise one of its own.

The new case is a failure that arrives after closing. Today a cancelled save reports nothing, and `onToggleError` probably leads to something shown on the screen, so calling it late could reach a view that is gone. I check `viewModelScope.isActive` before reporting: with the screen open, a failed b goes back to {a} and the error is reported as now; after closing, the set is still reverted and the result is false, but the handler is left alone. The price is that such a failure is silent, which is no worse than the silent loss today. Two comments, the one at the top and the one beside the rows' `launch`, describe the old behaviour and need to be brought in line.

A test should hold the first update suspended, flip a second switch, clear the view model, then release the update and expect both sets to arrive in order. A second test should make the update throw after clearing and expect no `onToggleError`, with a counterpart that throws while the screen is open and expects exactly one. This does not cover the process being killed, and a screen reopened before the old save ends may still load the earlier types; neither is made worse here.

@@ -3,8 +3,9 @@
  * It then reads the types of the device's subscription for that event into subscribedTypeIds,
  * fills the header LiveData, and builds one NotificationTypeViewModel per type. Each switch calls
  * save, which changes the shared set at once, then sends the whole set while holding a Mutex, so
- * saves run one after another. On a failed save, only that type's change is reverted and the error
- * is reported.
+ * saves run one after another. A save that has begun finishes even if the screen is closed. On a
+ * failed save, only that type's change is reverted, and the error is reported if the screen is
+ * still open.
  */
 package dk.brarono.games.notifications.features.types
 
@@ -25,10 +26,13 @@
 import dk.brarono.games.notifications.bindings.ItemsCreator
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -116,7 +120,8 @@
                     UIText.Raw.String(SimpleDateFormat("HH:mm", Locale.getDefault()).format(event.scheduledStartTime))
 
                 // Each switch starts from membership in the set; launch runs the row's work in
-                // viewModelScope, so it stops when the screen's view model is cleared.
+                // viewModelScope, so it stops when the screen's view model is cleared, except for
+                // a save that has begun, which runs to its end.
                 val items = group.notificationTypes.map { type ->
                     NotificationTypeViewModel(
                         typeId = type.identifier,
@@ -142,22 +147,29 @@
         // The set is changed before waiting for the lock, so a save that is still waiting also
         // sends toggles made after it. Example: {a} plus b gives {a, b}.
         subscribedTypeIds = if (enabled) subscribedTypeIds + typeId else subscribedTypeIds - typeId
-        return saves.withLock {
-            try {
-                // The whole set is sent, not only the type that changed, and it is read after the
-                // lock is taken, so it holds the latest toggles.
-                config.notificationsRepository.updateEventSubscriptions(deviceId, eventId, subscribedTypeIds)
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Undoes only this type's change. Example: adding b to {a} fails, so the set
-                // becomes {a} again and other toggles are kept.
-                subscribedTypeIds = if (enabled) subscribedTypeIds - typeId else subscribedTypeIds + typeId
-                config.eventHandler.onToggleError(e)
-                // Returns false after the error is reported; true means the update call finished
-                // without throwing.
-                false
+        // Closing the screen cancels viewModelScope; neither the wait for the lock nor the update
+        // stops with it, so a toggle made just before leaving is still sent.
+        return withContext(NonCancellable) {
+            saves.withLock {
+                try {
+                    // The whole set is sent, not only the type that changed, and it is read after
+                    // the lock is taken, so it holds the latest toggles.
+                    config.notificationsRepository.updateEventSubscriptions(deviceId, eventId, subscribedTypeIds)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Undoes only this type's change. Example: adding b to {a} fails, so the set
+                    // becomes {a} again and other toggles are kept.
+                    subscribedTypeIds = if (enabled) subscribedTypeIds - typeId else subscribedTypeIds + typeId
+                    // Once the screen is closed there is nowhere to show the error.
+                    if (viewModelScope.isActive) {
+                        config.eventHandler.onToggleError(e)
+                    }
+                    // Returns false after a failure; true means the update call finished without
+                    // throwing.
+                    false
+                }
             }
         }
     }
